The join/leave handling on the circle detail page is spread across several places that each spell out the same decisions. The "0"/"1" join state is flipped by hand in the tap handler and again in both failure callbacks. The button drawable is picked in two places. The member count is worked out through four nested branches that mirror each other. This makes the join logic hard to read and easy to break when one copy changes. The page should keep behaving exactly as it does now, with each of these decisions stated once.

The join button on this page runs on one string field, focus_type. The value "0" means the user is in the circle and "1" means they are not. The details response sets it from bean.getOrder(), a tap flips it before the request goes out, and subscribeCircle either confirms the flip or undoes it. The idea is simple, but the code states it over and over.

In initCircleDetails, an if/else on bean.getOrder().equals("1") sets both the button background and focus_type. In subscribeCircle's success path, a second if/else on focus_type.equals("0") picks the same two drawables again, btn_focused_purple and btn_focus_purple. The mapping from state to drawable is therefore written twice, once in terms of the order and once in terms of focus_type.

The flip is written three times. In onClick, an if/else sends "0" and stores "1" in one branch, and sends "1" and stores "0" in the other. The failure branch of subscribeCircle and its throwable handler each carry the same ternary, focus_type.equals("0") ? "1" : "0". The onClick branches show something the code never says outright. The request type is just the current focus_type. Both branches send whatever focus_type held and then store the other value.

The member count is the hardest part to read. It is an outer if on bean.getOrder().equals("1") with an inner if on focus_type. The two arms are mirror images: one compares against "0" and subtracts one, the other compares against "1" and adds one. The rule underneath is short. If the current join state matches what the details response reported, show the loaded text unchanged. Otherwise show one more if the user has since joined, or one less if they have since left. Two unused locals, circleId and creatorId, also sit in the success path and add noise.

My plan is to name each of these decisions once and call it from every place that needs it. A small predicate says whether focus_type means joined. A toggle performs the flip. A method sets the button background from the current state. A method returns the text for the member count. All four are private and sit just before subscribeCircle's javadoc, next to the code that uses them. Nothing outside the class changes.

I also considered turning focus_type into a boolean. The code argues against that. The value goes over the wire unchanged as the type argument of subscribeCircle, and the field's comments and the header comments describe it as "0" and "1". Changing the representation would mean translating back to a string at the request and rewriting comments that are accurate today. That is a bigger change than the duplication calls for. Keeping the string and putting the predicate in front of it gets most of the readability for none of that risk.

In initCircleDetails, the if/else becomes one assignment, focus_type = bean.getOrder().equals("1") ? "0" : "1", followed by the shared button method. The original sets the drawable first and the field second. The new order is the reverse, but both happen in the same synchronous block on the main thread, so nothing can observe the difference. The comment above the block describes the result, not the branching, so it stays true.

In onClick, the two branches become subscribeCircle(bean.getId(), focus_type) followed by the toggle. This is equivalent only if focus_type is never anything other than "0" or "1". The original else branch treated any value other than "0" as "1" and sent "1", whereas the new code would send the odd value verbatim. I checked every assignment. The field starts at "1", the details response assigns "0" or "1", and every flip produces "0" or "1". No other value can occur, so the request type is the same as before in every reachable case. The comment above the call still holds, because the flip still happens there before the request returns.

In subscribeCircle, the failure branch and the throwable handler both call the toggle instead of repeating the ternary. On success, the shared button method runs first. After it, an if/else on the predicate chooses the toast text and the statistics event, and the event names, codes and argument order stay the same. This keeps the original sequence of background, then toast, then statistics row. The nested count block shrinks to a single setText call using the count method, and the unused locals go.

The count method needs care with one detail. The original only calls Integer.parseInt in the two branches that actually change the number. When the state matches the loaded one, it passes bean.getSubscriptionNum() straight to setText. If the server ever sends a count that is not a plain integer, the old code throws only on the adjusting branches. The new method therefore returns the loaded string untouched when the loaded and current states agree, and parses only when they differ. The original code has the same weakness, so I move that remark from the inline comment to the method's javadoc, along with the worked numbers, rather than dropping it.

Here is a concrete run. A circle loads as joined, with order "1" and subscription count "12", so focus_type becomes "0" and the focused drawable shows. A tap sends type "0" and sets focus_type to "1". On success, the old code takes the else branch of the first if and shows the join drawable with the leave toast. In the count block it takes the order-"1" arm and the else inside it, so it shows 11. In the new code, the predicate is false, so the button method picks btn_focus_purple and the else arm shows the leave toast. The count method sees a loaded state of joined and a current state of not joined, so it parses 12, adds -1 and returns "11". A second tap sends "1", sets "0", and on success both versions show the focused drawable and "12". The second value comes from the unparsed loaded string in both versions.

The opposite case: the circle loads as not joined with "12", so focus_type is "1". The first tap sends "1" and sets "0", and on success both versions show 13. Suppose the request instead comes back with a non-success result code. Both versions flip focus_type back to "1" and show the server message, and the button and count stay as they were. The throwable path behaves the same way, except that it shows the network error toast.

A test should pin down the four combinations of loaded state and current state for the count, including that a non-numeric loaded count is shown untouched when the states agree. It should check that the request type equals focus_type before the tap, and that both failure paths leave focus_type where it was before the tap. Nothing in the launchers, the intent extras or the callers changes. The CircleFragment and TopicActivity calls to the five-argument launcher compile and behave as before. So do the places that build the intent directly.

@@ -419,13 +419,8 @@
 						// An order of "1" is shown as already joined, with the focused drawable
 						// and focus_type "0". Any other value shows the join drawable and sets
 						// focus_type "1". The next tap sends that value as the request type.
-						if(bean.getOrder().equals("1")){
-							circle_focus.setBackground(getResources().getDrawable(R.drawable.btn_focused_purple));
-							focus_type = "0";
-						}else {
-							circle_focus.setBackground(getResources().getDrawable(R.drawable.btn_focus_purple));
-							focus_type = "1";
-						}
+						focus_type = bean.getOrder().equals("1") ? "0" : "1";
+						showFocusButton();
 					// Writes a statistics row holding the circle id and the creator id.
 					BaseApplication.getDao().addData("data_statistcal_tb", "Event_OpenCircleDetailScene", "24", bean.getId(), bean.getCreatorId(), "0", "0", "0");
 					}
@@ -505,13 +500,8 @@
 			// focus_type is flipped here, before the request returns. The success callback
 			// therefore reads the new state: "0" means just joined and "1" means just left. Before
 			// the details response has set bean, the tap does nothing.
-			if (focus_type.equals("0")) {
-				subscribeCircle(bean.getId(),"0");
-				focus_type = "1";
-			} else{
-				subscribeCircle(bean.getId(),"1");
-				focus_type = "0";
-			}
+			subscribeCircle(bean.getId(), focus_type);
+			toggleFocusType();
 
 		}
 
@@ -529,6 +519,46 @@
 		}
 	}
 	/**
+	 * True while the user is in the circle, that is while focus_type is "0".
+	 */
+	private boolean isJoined() {
+		return focus_type.equals("0");
+	}
+
+	/**
+	 * Flips focus_type between "0" and "1". onClick calls it before the request returns, and
+	 * subscribeCircle's failure callbacks call it again to undo that flip.
+	 */
+	private void toggleFocusType() {
+		focus_type = isJoined() ? "1" : "0";
+	}
+
+	/**
+	 * Shows the focused drawable while joined and the join drawable otherwise.
+	 */
+	private void showFocusButton() {
+		circle_focus.setBackground(getResources().getDrawable(isJoined()
+				? R.drawable.btn_focused_purple : R.drawable.btn_focus_purple));
+	}
+
+	/**
+	 * Count for the current join state, derived from the number loaded with the details rather
+	 * than added up across taps. When the state matches the loaded one the loaded text is shown
+	 * unchanged; otherwise it is one more (joined since) or one less (left since). Loaded as
+	 * joined with 12: leaving shows 11 and joining again shows 12. Loaded as not joined with 12:
+	 * joining shows 13 and leaving shows 12. A non-numeric count makes parseInt throw, but only
+	 * when the state differs from the loaded one.
+	 */
+	private String displayedSubscriptionNum() {
+		boolean loadedJoined = bean.getOrder().equals("1");
+		if (loadedJoined == isJoined()) {
+			return bean.getSubscriptionNum();
+		}
+		int count = Integer.parseInt(bean.getSubscriptionNum()) + (isJoined() ? 1 : -1);
+		return "" + count;
+	}
+
+	/**
 	 * Sends the join or leave request; type is the focus_type value from before onClick flipped
 	 * it. Example: a circle loaded as joined has focus_type "0", so the tap sends "0", sets "1",
 	 * and on success shows the join drawable and the leave toast.
@@ -541,41 +571,21 @@
 					dismissProgressDialog();
 					// A refused request puts focus_type back, and nothing else changes.
 					if (result.getResultCode() != Result.CODE_SUCCESS) {
-						focus_type = focus_type.equals("0") ? "1" : "0";
+						toggleFocusType();
 						ToastUtil.showToast(mContext, result.getResultMsg());
 						return;
 					}
-					String circleId = bean.getId();
-					String creatorId = bean.getCreatorId();
-					if(focus_type.equals("0")){
-						circle_focus.setBackground(getResources().getDrawable(R.drawable.btn_focused_purple));
+					showFocusButton();
+					if (isJoined()) {
 						ToastUtil.showToast(mContext, "加入圈子成功");
 						BaseApplication.getDao().addData("data_statistcal_tb", "Event_SubscribeCircleInDetailScene", "25", bean.getId(), bean.getCreatorId(), "0", "0", "0");
-				}else {
-						circle_focus.setBackground(getResources().getDrawable(R.drawable.btn_focus_purple));
+					} else {
 						ToastUtil.showToast(mContext, "退出圈子成功");
 						BaseApplication.getDao().addData("data_statistcal_tb", "Event_CancelSubscribeCircleInDetailScene", "30", bean.getId(), bean.getCreatorId(), "0", "0", "0");
 					}
-				// The count is always derived from the number loaded with the details, not added
-				// up across taps. Loaded as joined with 12: leaving shows 11 and joining again
-				// shows 12. Loaded as not joined with 12: joining shows 13 and leaving shows 12. A
-				// non-numeric count makes parseInt throw.
-				if (bean.getOrder().equals("1")){
-					if(focus_type.equals("0")){
-						tv_focus_num.setText(bean.getSubscriptionNum());
-					}else {
-						int count = Integer.parseInt(bean.getSubscriptionNum())-1;
-						tv_focus_num.setText(""+count);
-					}
-			}
-				else {
-					if(focus_type.equals("1")){
-						tv_focus_num.setText(bean.getSubscriptionNum());
-					}else {
-						int count = Integer.parseInt(bean.getSubscriptionNum())+1;
-						tv_focus_num.setText(""+count);
-					}
-				}
+					// The count is always derived from the number loaded with the details, not
+					// added up across taps; see displayedSubscriptionNum.
+					tv_focus_num.setText(displayedSubscriptionNum());
 					// On every successful join or leave, an EventCircleList event is posted on the
 					// default EventBus.
 					EventBus.getDefault().post(new EventMessageObj.EventCircleList(true, 0, ""));
@@ -583,7 +593,7 @@
 					dismissProgressDialog();
 					// A network failure undoes onClick's flip, so the button state and focus_type
 					// still agree.
-					focus_type = focus_type.equals("0") ? "1" : "0";
+					toggleFocusType();
 					ToastUtil.showErrorNet(TopicCircleActivity.this);
 		});
 	}
